The live filter panel writes every choice straight into the shared LiveFilterModel. Tapping a sex tab or a city, or simply waiting for a city list to arrive, changes the filter at once, even if the user then closes the panel without tapping complete. City responses are also applied in whatever order they arrive, so switching tabs quickly can show one sex's cities under another tab and pick a city from the wrong list. The panel should keep its choices as a draft that reaches the filter only on complete. The host should be able to throw that draft away or ask whether there is one.

Today the sex tab handler calls getFilterModel().setSex(0), setSex(1) or setSex(2) as soon as a tab is selected. The city click handler calls getFilterModel().setCity(...). The success branch of loadCities also writes the first city into the filter whenever the remembered city is missing from the new list. getFilterModel() caches LiveFilterModel.get(), and the file header calls that model shared, so these writes probably land on the same object the live listing reads. The complete button then only hands that already-changed model to the callback. Nothing ever undoes a choice, and there is no point at which the choice is confirmed.

Take a model holding sex 0 and city "A". The user taps the female tab. Sex 2 goes into the model before the request even starts. The response brings [B, C], findCityIndex("A") gives -1, and B is written into the model. If the panel is now dismissed without complete, the shared filter says sex 2, city B. The comment on the city handler claims the choice reaches the caller only when complete is tapped, but the caller can read it from the model long before that.

I want the view to keep a draft beside the model and to commit it in one place. The obvious alternative is to copy the LiveFilterModel and edit the copy. Outside the calls this file already makes, I don't know that class's API beyond getSex, setSex, getCity and setCity. The callback also receives the model instance itself, and callers probably depend on that. So I keep the two draft values as fields of the view: a nullable Integer pendingSex, and a pendingCity String with a hasPendingCity flag. The flag is needed because the committed city may itself be null, and a null draft city must still be distinguishable from no draft at all.

The draft is read through two private accessors, getSelectedSex and getSelectedCity. Each returns the draft when one exists and the committed value otherwise. Every place that used to read the model for its current state now goes through these accessors: the sex passed to LiveApi.getCities, the city looked up after a response, and the tab chosen in syncSexSelection. Every place that used to write the model now calls setPendingSex or setPendingCity instead. The success handler still selects the first city when the draft or committed city is absent, but that city becomes the draft city and not the model's.

Committing happens in one private method that writes whichever draft values exist into getFilterModel() and then clears the draft. A sex that was never chosen is not written back, and neither is a city. I need this because pendingCity starts as null. If the complete button always wrote both fields, a panel opened and immediately completed would overwrite the committed city with null. With the partial write, tapping complete with no draft leaves the model exactly as it was.

The complete button used to do nothing at all without a callback. Now it commits the draft first and calls the callback only if one is registered. Complete is the user's confirmation of the choice, and a host that reads getFilterModel() later should see what was confirmed. That is the one behaviour a caller can notice on the complete path. The callback itself still receives getFilterModel(), which is the same cached object as before.

Reverting needs a public entry point. I add discardChanges, which clears the draft and calls syncSexSelection. syncSexSelection keeps its name and its public contract: it selects the tab for 0, 1 or 2 and leaves the tabs alone for any other value. It now reads getSelectedSex(), which without a draft is exactly the model sex it read before. When the committed sex differs from the tab on screen, selecting that tab probably fires onSexChecked. That empties the list and reloads it, and the response reselects the committed city. When the tab is already the right one, the listener may not fire, and the list on screen would keep highlighting the discarded city. So syncSexSelection then looks up getSelectedCity() in the current items and selects its position if it finds one. If the list was just cleared, findCityIndex returns -1 and nothing happens. The host probably wants to know whether closing the panel loses anything, so I also add a public hasChanges that compares the draft against the committed values, with a null-safe string comparison for the city.

The second weakness is response ordering. Each tap on a tab calls cityAdapter.updateItems(null) and then loadCities, and a pull to refresh calls loadCities too. Nothing ties a response to the request it answers. Suppose the user taps female and then male. The female response may arrive second. Then the male tab shows female cities, and the success branch picks a draft city out of the female list. With drafts that matters even more, because that wrong city would be committed on complete.

I tag every request with an increasing number, cityRequestSeq. loadCities captures its own number in a final local, and a small isStale helper compares it with the latest. I use a counter rather than comparing the captured sex with the current one because two cases defeat a sex check. A refresh for the same sex followed by a tab round trip back to that sex gives two requests with equal sex but different order. A pull to refresh while a tab request is still running is the same kind of case.

A stale success returns before touching the adapter, the selection or the state layout. The newer request will update all three. A stale error still calls super.onError, so whatever the base callback reports is unchanged, but it skips updateState. A stale onFinish still calls super.onFinish but does not stop the refresh indicator. The newest request stops it in its own onFinish, so an older answer cannot hide the indicator while the current list is still loading. If the newest request has already finished, the indicator is already stopped and skipping is harmless.

For the earlier example under the new lines: the female tap sets pendingSex to 2 and increments the sequence to 1. The response [B, C] is current, A is not found, and B becomes the draft city with index 0 selected. The model still holds 0 and "A". hasChanges returns true. discardChanges selects the all tab, which reloads, and A is reselected if the all list contains it. Tapping complete instead writes 2 and "B" into the model and then calls the callback. For the ordering example, the female request gets number 1 and the male request number 2. When the female response arrives last, isStale(1) is true and the male list stays.

Several comments become false and need mending. The file header describes sex tabs writing into the shared model, city taps updating the filter, and the complete button passing on an accumulated model. The getFilterModel javadoc says the handlers and onComplete work on one model. The example in the success handler speaks of the filter city. The city click comment and the complete button comment also describe the old writes. The class javadoc about the adapter being created before any sex callback stays true, and syncSexSelection now relies on the adapter as well.

A test should cover these cases. Selecting a tab and a city leaves getSex and getCity of the model unchanged until complete. Complete without a callback still commits. Complete with no draft leaves a non-null committed city intact. discardChanges restores the committed tab and the city highlight. A success callback delivered after a newer loadCities neither replaces the adapter items nor changes the draft city, and it does not stop refreshing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user narrow a live listing by sex and by city, then hands the result back through
- * OnCompleteListener. Choosing a sex tab writes 0, 1 or 2 into the shared LiveFilterModel, clears
- * the city list and requests that sex's cities from LiveApi. When the response arrives, the city
- * already in the filter is reselected if present; otherwise the first city is selected and written
- * into the filter. Tapping a city only updates the filter, and the complete button passes the
- * accumulated model to the registered callback.
+ * OnCompleteListener. Choices made here are kept as a draft beside the shared LiveFilterModel and
+ * are written into it only when the complete button is tapped; discardChanges drops the draft and
+ * shows the committed values again. Choosing a sex tab records 0, 1 or 2 as the draft sex, clears
+ * the city list and requests that sex's cities from LiveApi. When the response arrives, the draft
+ * city (or the committed one if none was chosen) is reselected if present; otherwise the first
+ * city is selected and becomes the draft city. A response to an older request is ignored. Tapping
+ * a city only updates the draft, and the complete button commits the draft and passes the model to
+ * the registered callback.
  */
 package com.zenvabex.fan.appview;
 
@@ -51,6 +54,21 @@
     private OnCompleteListener callback;
 
     private TabSelector<LiveSelectSexView> sexSelector = new TabSelector<>();
+
+    /**
+     * Sex chosen on this view but not yet committed; null means the committed sex still applies.
+     */
+    private Integer pendingSex;
+    /**
+     * City chosen on this view but not yet committed; only meaningful while hasPendingCity is set,
+     * because a committed city may itself be null.
+     */
+    private String pendingCity;
+    private boolean hasPendingCity;
+    /**
+     * Incremented for every city request; a response carrying an older number is stale.
+     */
+    private int cityRequestSeq;
 
     public LiveSelectLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,14 +152,15 @@
                 onSexUnchecked(tabIndex, tabView);
             }
 
-            // sex values: 0 = all, 1 = male, 2 = female
+            // sex values: 0 = all, 1 = male, 2 = female; only the draft changes here, the filter
+            // model is written when complete is tapped.
             public void onSexChecked(int checkedView, LiveSelectSexView selectedView) {
                 if (selectedView == viewSexAll) {
-                    getFilterModel().setSex(0);
+                    setPendingSex(0);
                 } else if (selectedView == viewSexMale) {
-                    getFilterModel().setSex(1);
+                    setPendingSex(1);
                 } else if (selectedView == viewSexFemale) {
-                    getFilterModel().setSex(2);
+                    setPendingSex(2);
                 }
                 // Clearing first means a stale list from the previous sex never shows while the
                 // new request is in flight, and findCityIndex on success searches only the new
@@ -157,11 +176,13 @@
     }
 
     /**
-     * Only sex values 0, 1 and 2 are mapped; any other value leaves the current tab selection
-     * untouched.
+     * Selects the tab for the draft sex, or the committed sex when none has been chosen. Only sex
+     * values 0, 1 and 2 are mapped; any other value leaves the current tab selection untouched.
+     * When the tab does not change the city list is not reloaded, so the draft city is highlighted
+     * again in the list already shown.
      */
     public void syncSexSelection() {
-        int sex = getFilterModel().getSex();
+        int sex = getSelectedSex();
         if (sex == 0) {
             sexSelector.setSelected(viewSexAll, true);
         } else if (sex == 1) {
@@ -169,11 +190,39 @@
         } else if (sex == 2) {
             sexSelector.setSelected(viewSexFemale, true);
         }
+        int cityIndex = findCityIndex(getSelectedCity());
+        if (cityIndex >= 0) {
+            cityAdapter.getSelectionManager().setSelected(cityIndex, true);
+        }
+    }
+
+    /**
+     * Forgets every choice made since the last commit and shows the committed sex and city again,
+     * for example when the panel is closed without tapping complete.
+     */
+    public void discardChanges() {
+        clearPendingChanges();
+        syncSexSelection();
+    }
+
+    /**
+     * Returns true when a sex or city has been chosen that differs from the committed filter.
+     */
+    public boolean hasChanges() {
+        if (pendingSex != null && pendingSex.intValue() != getFilterModel().getSex()) {
+            return true;
+        }
+        if (hasPendingCity) {
+            String committedCity = getFilterModel().getCity();
+            return pendingCity == null ? committedCity != null : !pendingCity.equals(committedCity);
+        }
+        return false;
     }
 
     /**
      * The first call caches whatever LiveFilterModel.get() returns, and later calls give back that
-     * same object, so the sex and city handlers and onComplete all work on one model.
+     * same object, so the committed sex and city are always read from and written into one model;
+     * the handlers keep their choices as a draft in this view until complete is tapped.
      */
     public LiveFilterModel getFilterModel() {
         if (filterModel == null) {
@@ -183,6 +232,51 @@
     }
 
     /**
+     * The sex the view currently shows: the draft when one has been chosen, otherwise the
+     * committed value.
+     */
+    private int getSelectedSex() {
+        return pendingSex != null ? pendingSex : getFilterModel().getSex();
+    }
+
+    /**
+     * The city the view currently shows: the draft when one has been chosen, otherwise the
+     * committed value.
+     */
+    private String getSelectedCity() {
+        return hasPendingCity ? pendingCity : getFilterModel().getCity();
+    }
+
+    private void setPendingSex(int sex) {
+        pendingSex = sex;
+    }
+
+    private void setPendingCity(String city) {
+        pendingCity = city;
+        hasPendingCity = true;
+    }
+
+    private void clearPendingChanges() {
+        pendingSex = null;
+        pendingCity = null;
+        hasPendingCity = false;
+    }
+
+    /**
+     * Writes the draft sex and city into the filter model and clears the draft; a value that was
+     * never chosen keeps what the model already holds.
+     */
+    private void commitChanges() {
+        if (pendingSex != null) {
+            getFilterModel().setSex(pendingSex);
+        }
+        if (hasPendingCity) {
+            getFilterModel().setCity(pendingCity);
+        }
+        clearPendingChanges();
+    }
+
+    /**
      * Refresh is only by pulling from the header; onLoadMore does nothing, so the city list is
      * never paged.
      */
@@ -201,20 +295,26 @@
     }
 
     private void loadCities() {
-        LiveApi.getCities(getFilterModel().getSex(), new BaseApiCallback<IndexSearch_areaActModel>() {
+        final int requestSeq = ++cityRequestSeq;
+        LiveApi.getCities(getSelectedSex(), new BaseApiCallback<IndexSearch_areaActModel>() {
             @Override
             protected void onSuccess(ApiResponse actResult) {
-                // Example: cities [A, B, C] with filter city B select index 1; with filter city D
-                // findCityIndex gives -1, so A is written into the filter and index 0 is selected.
-                // If the list is empty, the index stays -1 and the filter city is left as it was.
+                // A newer request has been made since this one, for another sex or by a refresh,
+                // so this list must neither replace the shown one nor choose the draft city.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                // Example: cities [A, B, C] with selected city B select index 1; with selected city
+                // D findCityIndex gives -1, so A becomes the draft city and index 0 is selected.
+                // If the list is empty, the index stays -1 and the selected city is left as it was.
                 if (actModel.isOk()) {
                     List<SelectCityModel> list = actModel.getList();
                     cityAdapter.updateItems(list);
 
-                    String filterCity = getFilterModel().getCity();
-                    int selectedIndex = findCityIndex(filterCity);
+                    String selectedCity = getSelectedCity();
+                    int selectedIndex = findCityIndex(selectedCity);
                     if (selectedIndex < 0 && !list.isEmpty()) {
-                        getFilterModel().setCity(list.get(0).getCity());
+                        setPendingCity(list.get(0).getCity());
                         selectedIndex = 0;
                     }
                     cityAdapter.getSelectionManager().setSelected(selectedIndex, true);
@@ -227,6 +327,11 @@
             @Override
             protected void onError(ApiResponse actResult) {
                 super.onError(actResult);
+                // A stale error says nothing about the list shown now; the newer request updates
+                // the state layout itself.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // After an error the adapter keeps whatever it last held, often the empty list set
                 // by onSexChecked, so the state layout can show the empty state.
                 getStateLayout().updateState(cityAdapter.getCount());
@@ -235,7 +340,11 @@
             @Override
             protected void onFinish(ApiResponse actResult) {
                 super.onFinish(actResult);
-                // Ends the pull-to-refresh indicator once the request is over.
+                // Ends the pull-to-refresh indicator once the latest request is over; an older
+                // request finishing must not hide it while the newer one is still loading.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 getPullToRefreshViewWrapper().stopRefreshing();
             }
         });
@@ -257,6 +366,13 @@
         return -1;
     }
 
+    /**
+     * Returns true when another city request has been started after the one numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != cityRequestSeq;
+    }
+
     private void setupCityList() {
         cityAdapter = new CitySelectAdapter(null, getActivity());
         cityListView.setAdapter(cityAdapter);
@@ -267,18 +383,21 @@
                 onCitySelected(position, model, v);
             }
 
-            // Marks the clicked model as selected and stores its city in the filter; nothing is
-            // reloaded, and the choice reaches the caller only when complete is tapped.
+            // Marks the clicked model as selected and stores its city as the draft; nothing is
+            // reloaded, and the choice reaches the filter and the caller only when complete is
+            // tapped.
             public void onCitySelected(int position, SelectCityModel model, View v) {
                 cityAdapter.getSelectionManager().setSelected(model, true);
-                getFilterModel().setCity(model.getCity());
+                setPendingCity(model.getCity());
             }
         });
 
         completeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered the complete button does nothing.
+                // The draft is committed even with no callback registered, so a later
+                // getFilterModel() reads what was chosen here.
+                commitChanges();
                 if (callback != null) {
                     callback.onComplete(getFilterModel());
                 }
